The content that draws our top bars takes its title as a plain string when it is built, and that string can never change afterwards. A screen whose real title only arrives later, such as a detail page still loading, has to build a whole new content object to show it. Let callers supply a title that is looked up each time the bar is drawn, with a placeholder text shown while no title is available yet. It should work for every top bar index, and a changed title must really reach the bar. Existing callers must see no difference.

FlowContentLambda receives its title as a String in both of its constructors and keeps it in the final field text. Nothing can alter that field later, so whatever the caller knows at construction time is the title for the life of the object. That suits a screen with a constant heading, but not one whose heading comes from loaded data.

Take a caller that builds the object with the title "Webinar", flags 18 and index 3 before the details have loaded. Under the present lines text is "Webinar" and stays "Webinar", however often invoke runs. When the real title, say "Career Basics", becomes known, the only way to show it is to construct another FlowContentLambda and get it into the composition in place of the first one.

What I want is for the title to be asked for during invoke. A Kotlin Function0 returning a String fits well: the class already implements Function2 from the same package, Kotlin callers can pass a plain lambda, and Java callers can too. If that lambda reads Compose state, the read happens while the content is being composed, so the surrounding scope should probably be recomposed when the state changes, without the caller arranging anything more.

Making text mutable with a setter is the obvious alternative, and I reject it. The field is public and final, so other code may rely on it not moving, and a plain field write would not tell Compose that anything has changed. The bar would keep the old title until something unrelated caused a redraw. A lookup at draw time avoids both problems and leaves the object immutable.

The flags need more care than the title itself. The class comment says every branch ORs changedFlags with 1 and passes the result on. Bit 0 makes the callee run again, but the higher bits describe what the caller knew about each argument, for instance that the title is the same as last time. A callee may hand those bits on to the text element inside it, which could then skip itself and leave the old title on screen. For a fixed title that knowledge is right; for one that moves it can be wrong.

So the new constructor takes no flags at all and stores 0, which in Compose means that nothing is known about any argument and the callee has to compare for itself. With the flags 18 from the example, the value built before d_2.N is 18 | 1, which is 19. For an object with a title source it is 0 | 1, which is 1. The cost is a few extra comparisons per draw, and that is cheap next to a stale heading. I could clear only the title's bits instead, but their position depends on each callee's parameter order, and the class comment itself says that argument order differs between callees.

A title that has not arrived also needs an answer. I let the source return null to mean that there is none yet, and in that case the object falls back to text, which the new constructor fills with a placeholder. In the example, the source returns null at first and the bar gets "Webinar"; once it returns "Career Basics", the next invoke hands over "Career Basics". An empty string is not treated as missing, because a caller may want a bar without a heading, and null already covers the other case.

Inside invoke I read the title once, before the switch, into a local named text. The local hides the field, so every branch that uses the simple name picks up the current title, including the default one for unknown indices. I still have to check that no branch writes this.text, since that would go round the local. Reading it in one place also means the source is called exactly once per invoke, whichever index is chosen.

The hiding deserves a comment, because a reader who misses the local would think the branches still draw the stored field. Replacing the name in each branch would be the other route, but it touches many calls for the same result, and a branch added later could easily go back to the field. With the local in place, a new branch gets the right title by writing the natural name.

Existing construction stays as it is. Both present constructors keep their parameter lists and assignments and simply set the source to null, so currentTitle returns text for them and their flags are stored as given. The new constructor has four parameters as well, but its third is a Function0 where the present ones have an int, so no present call can become ambiguous or resolve to it by accident.

Some comments stop being true and have to follow. The class comment speaks of handing over the stored title text, the comment on changedFlags calls them the caller's flags, and the constructor comment says that both constructors fill the same four fields. Each should now say which objects it covers. The field text also earns a short comment, since for an object with a source it is only the placeholder, and anyone reading it from outside should know that it may not be what is on screen.

A test should pin down both halves. For the fixed form, an object built with "Webinar" and 18 still has those values in text and changedFlags, and the bar shows "Webinar". For the new form, changedFlags is 0, a source returning null shows the placeholder, an empty string is shown as empty, and a source backed by Compose state changes the visible heading when the state changes. That last case is best run as a Compose UI test against a real bar, because it is the one that would expose wrongly inherited flags. Running it for one of the known indices and for an index such as 12 also covers the default path.

@@ -1,6 +1,8 @@
 /*
- * Composable content that draws one top bar chosen by switchIndex, handing it the stored title
- * text and navigator. Every branch ORs the stored changedFlags with 1 and passes the result
+ * Composable content that draws one top bar chosen by switchIndex, handing it a title and the
+ * stored navigator. The title is the stored text, unless the instance was built with a title
+ * source, which is then asked again on every invoke.
+ * Every branch ORs the stored changedFlags with 1 and passes the result
  * through d_2.N before calling its callee. Argument order differs between callees, so each call
  * follows its own target's signature. Indices 0 to 11 are listed and any other index falls to
  * SimpleTopBar. The second argument of invoke is never read.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FlowContentLambda implements Function2 {
@@ -33,21 +36,33 @@
 
     public final NavController navigator;
     /**
-     * These are the caller's changed flags. invoke always sets bit 0 on them before passing them
-     * on, so the stored value itself is never modified.
+     * These are the caller's changed flags, or 0 for an instance with a title source. invoke
+     * always sets bit 0 on them before passing them on, so the stored value itself is never
+     * modified.
      */
     public final int changedFlags;
+    /**
+     * The fixed title or, for an instance with a title source, the placeholder drawn while the
+     * source has no title yet.
+     */
     public final String text;
+    /**
+     * Gives the title to draw, or null while there is none. The field itself is null for an
+     * instance with a fixed title.
+     */
+    private final Function0<String> titleSource;
 
     /**
-     * Both constructors fill the same four fields and differ only in parameter order. An instance
-     * behaves the same whichever one built it.
+     * The two constructors that take flags build an instance with a fixed title. They fill the
+     * same fields and differ only in parameter order, so an instance behaves the same whichever
+     * of the two built it.
      */
     public FlowContentLambda(String countryName, NavController navigator, int flags, int i) {
         this.switchIndex = i;
         this.navigator = navigator;
         text = countryName;
         changedFlags = flags;
+        titleSource = null;
     }
 
     public FlowContentLambda(NavController navigator, String countryName, int flags, int i) {
@@ -55,12 +70,45 @@
         this.text = countryName;
         this.navigator = navigator;
         this.changedFlags = flags;
+        this.titleSource = null;
+    }
+
+    /**
+     * Builds an instance whose title may change after construction. titleSource is asked on every
+     * invoke, and placeholder is drawn for as long as it returns null.
+     *
+     * There is no flags parameter on purpose. Changed flags could claim that the title is the
+     * same as last time, and the top bar might then keep drawing the old one. Storing 0 claims
+     * nothing, so the callee compares its arguments itself.
+     */
+    public FlowContentLambda(NavController navigator, String placeholder,
+                             Function0<String> titleSource, int i) {
+        this.switchIndex = i;
+        this.text = placeholder;
+        this.navigator = navigator;
+        this.changedFlags = 0;
+        this.titleSource = titleSource;
+    }
+
+    /**
+     * Returns the title to draw now. An empty title from the source counts as a title; only null
+     * falls back to the stored text.
+     */
+    private String currentTitle() {
+        if (titleSource == null) {
+            return text;
+        }
+        String title = titleSource.invoke();
+        return title != null ? title : text;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
 
         int a = switchIndex;
+        // This local hides the field of the same name, so every branch below draws the current
+        // title and the title source is asked only once per call.
+        String text = currentTitle();
         Composer composer2 = (Composer)composer;
         switch (a) {
             case 0:
